The file-logging test configures the logger through the system properties LogDir, LogPrefix and LogMaxFileCount, but nothing ever puts them back. After that test, LogDir still points into a temporary folder that JUnit has already deleted. Every later test in the same JVM that switches to file logging inherits those settings, and whether it works depends on test order. The fixture should undo property changes the same way it already resets the logger's switches. There should also be a check that switching from file logging back to the console really stops writing to the file.

The class runs every test against the single B2Protocol instance. It can only do that safely because the fixture cleans up after itself. toConsole routes System.out into a byte buffer and turns console logging on. restore puts the real console back and resets the single-level, show-level, console, max-size and level switches to fixed values. The header comment states this contract, and the comment in restore says why: the singleton outlives each test.

One kind of global state escapes that contract. fileLogIsNumberedFilteredAndRotatedBySize calls System.setProperty for "LogDir", "LogPrefix" and "LogMaxFileCount" and never clears them. LogDir gets new File(tmp.getRoot(), "logs").getPath(), LogPrefix gets "umzug" and LogMaxFileCount gets "2". The TemporaryFolder rule deletes tmp's root once the test finishes. The properties stay behind in the JVM, pointing at a path that no longer exists. Any later test that calls setLogToConsole(false) without first setting LogDir would get that stale directory. It would also get a maximum file count of 2 it never asked for. Whether such a test passes would depend on whether the file test ran before it. The existing reset of the logger switches was written precisely to avoid that kind of dependency.

The fix belongs in the same place as the other cleanup. I add a small private helper, setProperty(name, value), and a per-instance map savedProperties. The first time a test sets a given property, the helper records the value it had before, possibly null. restore walks the map. A remembered null means the property did not exist, so it is removed with System.clearProperty. Any other remembered value is written back with System.setProperty. The map is then cleared. JUnit 4 builds a fresh instance for every test method, so the clear is not strictly needed, but it keeps the method honest if that ever changes.

The helper must record the old value only on the first call for a name. It therefore checks containsKey rather than using putIfAbsent. HashMap accepts null values, and putIfAbsent treats a key mapped to null as absent. With putIfAbsent, setting LogDir twice in one test, starting from no LogDir at all, would replace the remembered null with the value set by the first call. restore would then leave the test's own folder behind, which is exactly the leak I want to close.

I considered hard-coding the three names in restore and clearing them unconditionally. That is shorter, but it would wipe a LogDir that someone passes to the test JVM on purpose, for example from the build. Remembering the previous value restores exactly what was there. It also keeps working when a future test sets a fourth property, such as LogThread, which the console test's comment already mentions as a switch. Saving and restoring all of System.getProperties would also work. But it would swap the whole properties object under a logger that has probably already read some of it. That is more than this needs.

For the existing file test, the observable steps stay the same. The three System.setProperty calls become setProperty calls with the same names and values. The file name assertion, the filtering, the single-level check, the rotation and the wrap-around checks are untouched. I extend the comment above those calls to say the values are put back after the test. The header comment of the class now says that restore also restores system properties, so it no longer claims that only the console and the switches are reset.

There is also a coverage gap that goes with this. No test goes from file logging back to the console. restore does call setLogToConsole(true) after the file test, but nothing checks what happens next. The new test switchingBackToConsoleLeavesTheFileAlone sets LogDir and LogPrefix through the helper, with the prefix "zurueck". It sets the level to WARNING and calls setLogToConsole(false). It takes the first file name and asserts it starts with "zurueck-". It does not match the full pattern the other test uses, because it leaves LogMaxFileCount unset and I do not want to depend on the default count affecting the suffix.

Next, log.severe("to the file") must appear in that file as "SEVERE to the file", following the format the file test already asserts. The captured console must not contain it. Then setLogToConsole(true) must make isLogToConsole() report true again. A following log.severe("to the console") must show up in the console buffer as "SEVERE to the console". The file must not contain that text. The console handler is created after toConsole has redirected System.out, so its output lands in the buffer that console.toString() reads.

Here is a concrete example. Take a JVM where LogDir was never set and the file test runs first. Today, System.getProperty("LogDir") after that test still returns the now-deleted path under tmp's root, and System.getProperty("LogMaxFileCount") returns "2". With the helper, both were recorded as null on first use, so restore clears them and both lookups return null again. If the JVM was started with LogDir set to some directory, that same directory is what the property holds again after restore, not the temporary one.

The new test also shows why the properties matter. It sets LogDir itself, so it does not depend on leftovers, and its files live in its own temporary folder. If it had not set LogDir, then under the present code its outcome would depend on whether the file test happened to run earlier. After this change that is no longer the case, because nothing survives restore.

A few edge cases remain. A test that fails halfway still reaches restore, because @After runs regardless, so the properties are put back even after an assertion error. Properties that a test sets directly through System.setProperty rather than through the helper are not tracked. That is why the existing test moves to the helper and the new one uses it from the start. The only new import is java.util.HashMap; Map is already imported. No assertion in the class is loosened or dropped.

@@ -2,8 +2,10 @@
  * JUnit tests for logging, IDs and string splitting, all run against the shared B2Protocol
  * singleton. Before each test, System.out is sent into a byte buffer. After each test the console
  * is put back and the logger's switches are reset, so the tests can run in any order on the one
- * instance. Log output is checked by searching the text of the captured console or of files in a
- * temporary folder.
+ * instance. System properties a test sets through setProperty are put back to their earlier values
+ * (or cleared again) as well, so no test inherits another test's log folder or file settings. Log
+ * output is checked by searching the text of the captured console or of files in a temporary
+ * folder.
  */
 package de.ixnovo.Basics;
 
@@ -20,6 +22,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -35,6 +38,10 @@
     private final PrintStream out = System.out;
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private final B2Protocol log = B2Protocol.getInstance();
+    /**
+     * Value each property had before the test first set it; null means it did not exist.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @Before
     public void toConsole() {
@@ -54,6 +61,26 @@
         log.setLogToConsole(true);
         log.setLogMaxFileSize(0);
         log.setLevel(Level.SEVERE);
+        // System properties live as long as the JVM, so they are restored like the switches.
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
+
+    /**
+     * Sets a system property for the current test and remembers the value it had before, so
+     * restore can put it back or clear it again. Only the first call per name records the value.
+     */
+    private void setProperty(String name, String value) {
+        if (!savedProperties.containsKey(name)) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
     }
 
     private String[] logFiles() {
@@ -115,10 +142,11 @@
     @Test
     public void fileLogIsNumberedFilteredAndRotatedBySize() throws Exception {
         // The file settings come from system properties and are set before setLogToConsole(false);
-        // right after that call, the first numbered file already exists.
-        System.setProperty("LogDir", new File(tmp.getRoot(), "logs").getPath());
-        System.setProperty("LogPrefix", "umzug");
-        System.setProperty("LogMaxFileCount", "2");
+        // right after that call, the first numbered file already exists. restore puts the
+        // properties back, so the deleted temporary folder does not stay the LogDir.
+        setProperty("LogDir", new File(tmp.getRoot(), "logs").getPath());
+        setProperty("LogPrefix", "umzug");
+        setProperty("LogMaxFileCount", "2");
         log.setLevel(Level.WARNING);
         log.setLogToConsole(false);
         assertFalse(log.isLogToConsole());
@@ -171,4 +199,28 @@
         assertArrayEquals(new String[]{"a", ""}, B2Utils.split("a;"));
         assertArrayEquals(new String[]{""}, B2Utils.split(""));
     }
+
+    @Test
+    public void switchingBackToConsoleLeavesTheFileAlone() throws Exception {
+        // Only LogDir and LogPrefix are set here, so the check on the name leaves the counter
+        // suffix open.
+        setProperty("LogDir", new File(tmp.getRoot(), "logs").getPath());
+        setProperty("LogPrefix", "zurueck");
+        log.setLevel(Level.WARNING);
+        log.setLogToConsole(false);
+        String file = logFiles()[0];
+        assertTrue(file, file.startsWith("zurueck-"));
+
+        log.severe("to the file");
+        assertTrue(read(file).contains("SEVERE to the file"));
+        assertFalse(console.toString().contains("to the file"));
+
+        // Back on the console, entries reach the captured System.out and the file gets nothing
+        // more.
+        log.setLogToConsole(true);
+        assertTrue(log.isLogToConsole());
+        log.severe("to the console");
+        assertTrue(console.toString().contains("SEVERE to the console"));
+        assertFalse(read(file).contains("to the console"));
+    }
 }
